Copying the list of texts in this class is harder to follow than the job deserves. Three places copy it in three styles: one looks up array types at run time behind an unchecked cast, another nests several conditions, and some checks guard against a null list that can never arrive. Cloning also builds the list twice over. Please make the list handling direct and consistent, so a reader can see what each copy does and when it fails. Results must stay as they are, including how empty lists, null entries and unsuitable elements are treated.

The job is small: the class holds a list of texts and hands out copies of it in three ways. A plain read gives a fresh array over shared elements, the copy constructor clones every element, and copyTo sends every element through a copy builder. Each of these is a simple loop or a block copy, yet they look unrelated, and two of them bring in java.lang.reflect.Array for no benefit I can find.

The root of the excess is that the copying code treats the array type as unknown when it is not. getText returns either an empty Text array, when the field is null, or a TextImpl array of the stored length. Both copyText and copyOfArray then ask the source for its component type and allocate through Array.newInstance, only to rediscover one of those two answers. For any list with something in it the answer is always TextImpl, so new TextImpl[source.length] says the same thing plainly.

The null checks have a similar story. copyText tests its source for null and copyOfArray does so as well, but both are fed straight from getText, which never returns null in this class. Those branches cannot run unless a subclass overrides getText to return null, which I think is unlikely. They mislead, because a reader has to ask when a null list could turn up and what should happen then.

In the clone path I also want to lose the second copy. copyText fills one array and then passes it to setText, which, as the comment there says, copies the slots again into a TextImpl array. If the loop fills a TextImpl array from the start, the constructor can keep it directly. That has the added merit that the constructor no longer calls a public, overridable method on a half-built object. A subclass overriding setText would no longer be called at that point; probably none exists, but a quick search is worthwhile.

I therefore turn copyText into a static helper, cloneText, that takes a list and returns its clone, and leave the decision about storing it to the constructor. Returning a value instead of changing a field makes the helper easy to read on its own. The failing case goes first, so the normal case is no longer wrapped in an if with an else that throws.

One detail must survive: an empty source leaves the new object's field null today, because the assignment sits inside the length check. Although getText and getTextLength treat null and empty alike, the indexed accessor probably does not fail in quite the same way for both. I keep the length check in the constructor, so cloning an empty list still leaves the field as it is on a new instance.

Take a source with two texts, A and B, and default language "en". Today getText makes a two-slot array, copyText makes another and fills slot 1 and then slot 0, and setText makes a third. With the new lines getText makes its two slots, cloneText makes two more and fills slot 0 and then slot 1, and that array is stored. The clone still holds copies of A and B in order, and "en" is taken over afterwards.

Now take a source holding A and null. The present loop starts at index 1, finds that null is not a TextImpl and throws an AssertionError beginning "Unexpected instance 'null'". The new loop starts at index 0, clones A, reaches index 1 and throws the same error with the same text. The only difference is that A is cloned before the failure, and that clone is dropped. A TextImpl array can hold no other offending value than null, so the direction of the loop cannot change the message. I still keep the instanceof test instead of a bare null test, since it also justifies the cast that follows.

For copyTo I considered keeping copyOfArray and simply using it in more places. It does not fit the clone path, which calls clone and rejects null instead of asking a builder, so the generic method would go on serving one caller. A loop inside copyTo is shorter than the helper plus its call, and it removes the need for SuppressWarnings. The two blocks that exist only to scope temporary variables can go too, leaving the list and the default language handled in sequence.

The exception type there needs care. Today the helper stores whatever the builder returns into an array whose real type is TextImpl, behind a cast the compiler cannot check. If a custom builder returns a String for an element, the store fails with ArrayStoreException. Writing a cast to TextImpl in the loop would turn that into ClassCastException. Declaring the new array as Object[] while creating it as TextImpl[] keeps the store as the point of failure and needs no cast per element. The single cast to Text[] when calling setText always succeeds.

The order of effects in copyTo also holds. All elements are copied before setText is called, so a builder that fails partway leaves the target's list alone, as it does now. The default language is copied after the list has been set, again as now. I keep setText here because the target already exists and may have been supplied by the caller, so going through its setter is the right manners. For an empty list the loop does nothing and setText still receives an array of length zero.

The two remaining places are tidying of the same kind. getText has an else after a return, which indents the real work for no reason, and its comment on fresh arrays sits inside the null branch although it describes the whole method. I move it to the top. getTextLength becomes one conditional expression giving 0 for null and the array's length otherwise. I leave the empty result as a Text array, since changing its runtime type would gain nothing.

No signature open to callers changes. ModelObjectImpl holds a TextsImpl as its documentation, and ObjectFactory creates one with the no-argument constructor and wraps values in a JAXBElement, and none of that is affected. Once both reflective allocations are gone the import of Array has no purpose, so it goes with them.

Tests should pin the behaviour that this could quietly disturb. A clone of two texts should have equal but distinct elements in the same order, and changing the clone's slots should not affect the source. Cloning a list with a null entry should raise the AssertionError with its present message. copyTo should work for a filled list, for an empty one and for a given target whose old list is replaced. A builder that returns something other than a TextImpl should cause ArrayStoreException and leave the target's list as it was.

@@ -9,7 +9,6 @@
 package net.sourceforge.brinotro.it.model.priv.indexed.novalueclass.jdtaus.container.impl;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,16 +52,15 @@
     protected String defaultLanguage;
 
     public Text[] getText() {
+        // Returns a new array on every call, so changing its slots leaves this object untouched,
+        // though the elements themselves are shared; a null field gives an empty array, never
+        // null.
         if (text == null) {
-            // Returns a new array on every call, so changing its slots leaves this object
-            // untouched, though the elements themselves are shared; a null field gives an empty
-            // array, never null.
             return new Text[0];
-        } else {
-            Text[] retVal = new TextImpl[this.text.length];
-            System.arraycopy(this.text, 0, retVal, 0, this.text.length);
-            return retVal;
-        }
+        }
+        final Text[] copy = new TextImpl[this.text.length];
+        System.arraycopy(this.text, 0, copy, 0, copy.length);
+        return copy;
     }
 
     public Text getText(int idx) {
@@ -75,10 +73,7 @@
     }
 
     public int getTextLength() {
-        if (text == null) {
-            return 0;
-        }
-        return this.text.length;
+        return ((text == null)? 0 : this.text.length);
     }
 
     public void setText(Text[] values) {
@@ -106,25 +101,22 @@
         this.defaultLanguage = value;
     }
 
-    private void copyText(Text[] source) {
-        if (source != null) {
-            if (source.length > 0) {
-                // The new array takes the source's runtime component type; setText then copies its
-                // slots once more into a TextImpl array.
-                Text[] copy = ((Text[])Array.newInstance(source.getClass().getComponentType(), source.length));
-                for (int i = (source.length- 1); (i >= 0); i--) {
-                    Object next = source[i];
-                    if (next instanceof TextImpl) {
-                        // Any element that is not a TextImpl, null included, ends in
-                        // AssertionError; a null or empty source leaves the field unchanged.
-                        copy[i] = ((TextImpl) ((TextImpl) next).clone());
-                    } else {
-                        throw new AssertionError(("Unexpected instance \'"+ next +"\' for property \'Text\' of class \'net.sourceforge.brinotro.it.model"+".priv.indexed.novalueclass.jdtaus.container.impl.TextsImpl\'."));
-                    }
-                }
-                this.setText(copy);
+    /**
+     * Clones each element of the given list into a new array of the same length and order.
+     * @param source The list to clone, not null.
+     * @return The new array, which shares no element with the source.
+     */
+    private static TextImpl[] cloneText(final Text[] source) {
+        final TextImpl[] copy = new TextImpl[source.length];
+        for (int i = 0; (i<source.length); i ++) {
+            final Text next = source[i];
+            if (!(next instanceof TextImpl)) {
+                // Any element that is not a TextImpl, null included, ends here.
+                throw new AssertionError(("Unexpected instance \'"+ next +"\' for property \'Text\' of class \'net.sourceforge.brinotro.it.model"+".priv.indexed.novalueclass.jdtaus.container.impl.TextsImpl\'."));
             }
-        }
+            copy[i] = ((TextImpl) ((TextImpl) next).clone());
+        }
+        return copy;
     }
 
     @Override
@@ -195,21 +187,18 @@
 
     public Object copyTo(final Object target, final CopyBuilder copyBuilder) {
         // A given target must be a TextsImpl and has its list and default language replaced;
-        // getText never returns null, so an array is always copied, and each element the builder
-        // returns must be a TextImpl for setText to accept it.
+        // getText never returns null, so a list is always set, even an empty one.
         final TextsImpl copy = ((target == null)?((TextsImpl) createCopy()):((TextsImpl) target));
-        {
-            Text[] sourceText;
-            sourceText = this.getText();
-            Text[] copyText = ((Text[]) copyOfArray(copyBuilder, sourceText));
-            copy.setText(copyText);
-        }
-        {
-            String sourceDefaultLanguage;
-            sourceDefaultLanguage = this.getDefaultLanguage();
-            String copyDefaultLanguage = ((String) copyBuilder.copy(sourceDefaultLanguage));
-            copy.setDefaultLanguage(copyDefaultLanguage);
-        }
+        final Text[] sourceText = this.getText();
+        // The builder copies a whole array into a plain Object[], so each element is copied on its
+        // own. The array is a TextImpl[] at run time, so storing anything but a TextImpl or null
+        // raises ArrayStoreException before the target's list is touched.
+        final Object[] copyText = new TextImpl[sourceText.length];
+        for (int i = 0; (i<sourceText.length); i ++) {
+            copyText[i] = copyBuilder.copy(((Object) sourceText[i]));
+        }
+        copy.setText(((Text[]) copyText));
+        copy.setDefaultLanguage(((String) copyBuilder.copy(this.getDefaultLanguage())));
         return copy;
     }
 
@@ -239,27 +228,13 @@
         // A null source yields an empty instance; otherwise the list is cloned element by element
         // before the default language is taken over.
         if (o != null) {
-            this.copyText(o.getText());
+            final Text[] source = o.getText();
+            if (source.length > 0) {
+                // An empty list leaves the array null, as it is on a new instance.
+                this.text = cloneText(source);
+            }
             this.defaultLanguage = o.getDefaultLanguage();
         }
     }
 
-    /**
-     * Copies each item through the builder into a new array of the source's own type; the
-     * builder copies a whole array into a plain Object[], which the typed casts reject.
-     */
-    @SuppressWarnings("unchecked")
-    private static<T> T[] copyOfArray(final CopyBuilder copyBuilder, final T[] source) {
-        if (source == null) {
-            return null;
-        }
-        final T[] copy = ((T[]) Array.newInstance(source.getClass().getComponentType(), source.length));
-        for (int i = 0; (i<source.length); i ++) {
-            // Each slot is copied through the builder on its own, and the array keeps the source's
-            // runtime type, so a TextImpl[] source yields a TextImpl[] copy.
-            copy[i] = ((T) copyBuilder.copy(((Object) source[i])));
-        }
-        return copy;
-    }
-
 }
